The gesture handling of the floating call window is hard to follow. Whether a touch was a drag is kept as state of the whole service, set in one listener and read in a separate anonymous one, so the tap rule has to be pieced together from distant places. On top of that, vertical finger movement is measured with the opposite sign to horizontal movement. Please keep the tap-or-drag decision together with the code that tracks the gesture, and measure both directions the same way. Dragging and tapping must behave exactly as they do now.

The window's root view has two listeners. AudioTouchListener moves the window and sets dragged to true once it has moved it, while an anonymous View.OnClickListener reads dragged and calls stopSelf only when it is false. The flag itself is a field of the service, declared next to rootView and timeChronometer. So one small rule, that a tap closes the window and a drag does not, is spread over a service field, the view setup and an inner class. The comment above the setup has to explain how the two listeners cooperate, which is a good sign that they belong together.

The second awkward thing is the vertical delta. dx is the current raw x minus lastX, but dy is lastY minus the current raw y. The layout update then subtracts both, and the two identical-looking lines mean different things: for x the subtraction is needed because the offset counts from the right edge, for y it merely undoes the reversed delta. A reader who assumes that dx and dy share a convention will get the direction wrong, and it already takes a three-line comment to prevent that.

I want AudioTouchListener to implement View.OnClickListener as well and to own dragged as a private field. One instance is then registered for both roles. It has to be the same instance: two separate objects would each have their own flag, the click side would always see false, and every drag would close the window on release. Keeping the instance in a local variable during setup makes that sharing plain, and a short comment there should say why it matters. As an inner class it can still call stopSelf directly.

I considered consuming the release at the end of a drag by returning true from onTouch, so that no click ever arrives and the flag could stay local to the touch path. But then the view's own touch handling would miss the release, which can leave its pressed state behind. A GestureDetector would also separate taps from scrolls, but it brings its own movement threshold instead of the 10 px used here. Returning false and checking the flag in onClick keeps the present event flow, so I stay with that and only change where the check lives.

For dy I take the current raw y minus lastY, so that positive means down just as positive dx means right. The update of y then has to add dy, while x keeps subtracting dx. These two changes only work as a pair; doing one without the other would send the window away from the finger vertically. The difference between the two update lines now reflects the anchoring edges, right for x and top for y, and a comment beside the y line can say so.

As an example, let layoutParams.y be 100 and the finger go from raw y 300 to 320. Today dy is 300 - 320 = -20 and y becomes 100 - (-20) = 120. With the new sign dy is 20 and y becomes 100 + 20 = 120. For an upward move from 300 to 285, dy is 15 today and -15 afterwards, and y ends at 85 both ways. The threshold check uses absolute values on both axes, so the sign makes no difference to which moves are ignored, and small moves still add up as the comment there describes.

The click side gives the same answers too. After a plain tap dragged is false and stopSelf runs; after a move that shifted the window it is true and the click is ignored. A click triggered without any touch, on a window that has never been dragged, finds the field at its default of false and stops the service, as it does today.

Outside code should notice nothing. AVChatAudioActivity builds an Intent from the service class and CallsTest starts the service through a ServiceController, and neither depends on where a private flag lives. A test worth having sends down, move and up to the root view: a 20 px move down should raise the y offset by 20 and leave the service running, while a click without movement should stop it. A move to the right should lower the x offset, which pins the difference between the axes.

@@ -38,8 +38,6 @@
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
     private Chronometer timeChronometer;
-    // 是否为拖动操作
-    private boolean dragged;
     /**
      * patName, headPhoto and avChatData are only held so they can be handed back to the call
      * screen in onDestroy.
@@ -97,18 +95,11 @@
         rootView = LayoutInflater.from(getApplication()).inflate(R.layout.hs_onlinetreat_avchat_audio_view_background,null);
         timeChronometer = (Chronometer) rootView.findViewById(R.id.audioTimeChronometer);
 
-        // Both listeners sit on the same view. The touch listener returns false so the click still
-        // arrives, and the click handler reads dragged so the release at the end of a drag does
-        // not stop the service.
-        rootView.setOnTouchListener(new AudioTouchListener());
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!dragged){
-                    stopSelf();
-                }
-            }
-        });
+        // The same object must take both the touches and the click, because it remembers whether
+        // the gesture was a drag. Its onTouch returns false so the click still arrives.
+        AudioTouchListener touchListener = new AudioTouchListener();
+        rootView.setOnTouchListener(touchListener);
+        rootView.setOnClickListener(touchListener);
         // 通过Window Manager 添加rooView到window
         windowManager.addView(rootView, layoutParams);
     }
@@ -179,9 +170,12 @@
     }
 
     /**
-     * 处理touch事件，判断是否是drag操作并移动浮窗，事件继续传递
-     */
-    private class AudioTouchListener implements View.OnTouchListener{
+     * 处理touch事件，判断是否是drag操作并移动浮窗，事件继续传递；点击且未拖动时停止服务
+     */
+    private class AudioTouchListener implements View.OnTouchListener, View.OnClickListener{
+
+        // 是否为拖动操作
+        private boolean dragged;
 
         /**
          * Raw screen coordinates of the last point at which the window was moved.
@@ -200,10 +194,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
-                    // dy is taken reversed, so subtracting it below moves y the same way as the
-                    // finger. With TOP gravity, a finger moving 20 px down gives dy -20, y grows
-                    // by 20 and the window moves down.
-                    int dy = lastY - (int) event.getRawY();
+                    // Both deltas follow the finger in screen coordinates: dx is positive to the
+                    // right and dy is positive downwards.
+                    int dy = (int) event.getRawY() - lastY;
                     // Only when both axes stay under 10 px is the move ignored. lastX and lastY
                     // are then kept, so small moves add up: 4 px and then 7 px more gives dx 11
                     // and one jump of 11 px.
@@ -216,12 +209,22 @@
                     // With RIGHT gravity x counts from the right edge, so a finger moving right
                     // (positive dx) lowers x and the window follows it right.
                     layoutParams.x = layoutParams.x - dx;
-                    layoutParams.y = layoutParams.y - dy;
+                    // With TOP gravity y counts from the top edge, so a finger moving 20 px down
+                    // raises y by 20 and the window follows it down.
+                    layoutParams.y = layoutParams.y + dy;
                     windowManager.updateViewLayout(v,layoutParams);
                     dragged = true;
                     break;
             }
             return false;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The release at the end of a drag also arrives here and must not stop the service.
+            if(!dragged){
+                stopSelf();
+            }
+        }
     }
 }
